Two situations make this layout vanish or take a nonsensical size once a ratio is set. A ratio that is not a number or is infinite, as a zero video height produces, counts as real and shrinks the view to nothing; it should mean no ratio, like zero. In fit mode, a view whose width or height first measures as empty loses the other side too, even when the parent leaves room; it should take the size the ratio gives within that room. Extreme ratios should never round a side away or exceed what a view can report.

The only check on the ratio in onMeasure is aspectRatio <= 0. That stops zero and negative values, but every comparison with NaN is false, so NaN passes, and positive infinity passes because it is greater than zero. Both are easy to produce: a caller that divides a video width by its height before the size is known gets 0f / 0, which is NaN, or 1920f / 0, which is infinite. I infer that callers probably do a division like that; the method takes a plain float, so nothing prevents it.

With NaN and a 1000×1000 measurement in fit mode, aspectDeformation is NaN, the tolerance check is false, and so is aspectDeformation > 0. The code goes to the else branch and computes (int) (1000 * NaN), which Java defines as 0. The view ends up 0×1000. With an infinite ratio the gap is infinite, the first branch runs, and (int) (1000 / Infinity) makes the height 0. Either way the view disappears because of a value that carries no information.

The setter has a second problem with NaN. It compares the stored ratio with the new one using !=, and NaN differs from itself, so every repeated call with NaN requests another layout even though nothing changes. Normalising the value before that comparison solves both problems in one place.

I treat such values as 0, meaning no ratio. I could ignore them and keep the previous ratio instead, but zero and negative values already switch the correction off, and a caller that reports an unknown size is better served by the normal measurement than by the shape of an earlier video. Widening the check in onMeasure would also work, but then the field would still hold NaN and the repeated layout requests would remain. Negative infinity also becomes 0, which has the same effect as today, since it already fails the positive check.

The second weakness needs no bad input. In fit mode, take a width of 1000 and a height that measures 0, which is what an empty or unsized child gives under an unspecified height, for instance inside a scrolling parent. The division makes viewAspectRatio infinite, the gap becomes exactly -1, and the else branch sets width to (int) (0 * 1.778), which is 0. A view with a perfectly good width collapses to 0×0. The mirrored case, 0×1000, gives an infinite gap and a height of 0.

Fit means the largest shape of the target ratio inside the measured box, and a box with an empty side holds nothing. But an empty side often does not mean the parent wants it empty, only that the content has no size of its own. The measure specs tell the two apart, so the fit case has to consult them whenever a side is empty.

So for an empty height I derive the wanted height from the width and pass it through resolveSize with heightMeasureSpec. An unspecified height gives the full 562 for a 16/9 ratio, and the result is 1000×562. If the parent allows at most 400, resolveSize returns 400, which is less than wanted, so the width is derived again from 400 and becomes 711. The view then keeps its ratio and stays inside the limit. The empty width case works the same way with the roles swapped: 0×1000 under an upper limit of 1080 wants 1777, gets 1080, and the height becomes 607.

When the parent demands exactly 0, resolveSize returns 0, the width is derived from 0, and the view is 0×0 as it is now. That is right, because nothing fits in a side that must be empty. When both sides are empty, the wanted height is 0 as well and the result stays 0×0, so no separate early exit is needed.

I considered filling in the empty side before computing viewAspectRatio and letting the existing comparison carry on. That goes wrong in a subtle way: 1000/562 is within one percent of 16/9, so the method would return before the second measurement and leave the height at 0. It could also trim a pixel or more off the side that is already right, through rounding twice. Handling it inside the fit case avoids both, because a side that measured empty never passes the tolerance check: the gap is infinite, -1 or NaN. I want a comment there saying so, since the fit case now depends on it.

The other modes need no such treatment. Zoom with 1000×0 already takes the else branch and gets a height of 562, and with 0×1000 it widens to 1777. Fixed width with an empty height also gives 562. Fixed width with a width of 0 keeps giving a height of 0, because the side it is told to hold really is empty. I leave those outcomes alone, along with the behaviour that modes outside the listed ones keep the measured size.

The third gap is in the conversion to int. A ratio of 3000 on a 1000×1000 view in fit mode gives 0.33, which truncates to 0, so a positive, finite ratio can still erase the view. At the other end, a fixed width of 1000 with a ratio of 0.00005 gives about 20 million, while a view keeps only 24 bits of its measured size, at most 16777215. The upper bits are lost and the view reports roughly 3.2 million, a height unrelated to the ratio.

The same two expressions are repeated across the cases of the switch, so limiting the result in each place would be easy to get wrong. I put the calculation into one helper per direction, with a shared limit between 1 and the platform's MEASURED_SIZE_MASK. A source side of 0 has to stay 0, otherwise the lower limit would turn an exactly empty view into a one pixel one. Results between the two limits are the same truncated values as today, so a 1000×1000 view with 16/9 in fit mode is still 1000×562.

The ratioUpdater call keeps its place and arguments, so it still receives an infinite, zero or NaN measured ratio when a side is empty. As far as I can tell those values are only stored, and giving the updater a different meaning for them is a separate question. The class comment does need attention, because it says the ratio only has to be positive and speaks of adjusting one side, which is no longer the whole story in fit mode.

A test should pin down the setter first: NaN and both infinities after a valid ratio return the view to its normal measurement, and a second NaN requests no further layout. For fit it should cover a width of 1000 with an unspecified height, with a limit of 400 and with an exact 0, plus the mirrored cases. It should check that ratio 3000 leaves a height of 1 and that the tiny ratio under fixed width stops at 16777215. Finally, an ordinary size in each mode should show that normal results stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that remeasures itself to a width-to-height ratio once that ratio is positive.
- * onMeasure first measures normally, then compares the target ratio with the measured one. Unless
- * they differ by at most one percent, it adjusts one side by the resize mode and measures again
- * with exact sizes. Each measure passes the ratios to an inner Runnable, which posts itself to the
+ * Frame layout that remeasures itself to a width-to-height ratio once that ratio is positive and
+ * finite. onMeasure first measures normally, then compares the target ratio with the measured one.
+ * Unless they differ by at most one percent, it adjusts one side by the resize mode and measures
+ * again with exact sizes. In fit mode a side that measured empty is derived from the other one, as
+ * far as the parent leaves room; if the parent cuts it short, the other side shrinks to match.
+ * Each measure passes the ratios to an inner Runnable, which posts itself to the
  * view only when no run is already pending. The resize mode comes from XML or setResizeMode, and
  * changing either setting requests a new layout.
  */
@@ -18,6 +20,10 @@
 
 public final class AspectRatioFrameLayout extends AutoFrameLayout {
 
+    // A view keeps only these bits of its measured size, so a longer side would be reported wrongly.
+    private static final int MAX_SIDE = View.MEASURED_SIZE_MASK;
+
+    // Never NaN or infinite, see setAspectRatio.
     private float aspectRatio;
     private final RatioUpdater ratioUpdater;
 
@@ -30,7 +36,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero or negative ratios leave the normal measurement untouched.
+        // Zero or negative ratios leave the normal measurement untouched. Ratios that are not
+        // finite are stored as zero and end here too.
         if (aspectRatio <= 0) {
             return;
         }
@@ -42,6 +49,8 @@
         // 1.778) in a 1000×1000 view gives 0.778. Mode 0 then sets height to (int)(1000 / 1.778) =
         // 562.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
+        // With an empty side the gap is infinite, -1 or NaN. None of these passes the check, so the
+        // switch below always gets to see an empty side.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             ratioUpdater.update( aspectRatio, viewAspectRatio, false);
             return;
@@ -50,25 +59,39 @@
         // 0: fit, 1: fixed width, 2: fixed height, 4: zoom; other modes keep the measured size
         switch (resizeMode) {
             case 1:
-                height = (int) (width / aspectRatio);
+                height = heightFor(width);
                 break;
             case 2:
-                width = (int) (height * aspectRatio);
+                width = widthFor(height);
                 break;
             case 4:
                 // A positive gap means the view is narrower than the target. Zoom widens it to the
                 // height-derived width, while fit (case 0) instead shortens the height.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    width = widthFor(height);
                 } else {
-                    height = (int) (width / aspectRatio);
+                    height = heightFor(width);
                 }
                 break;
             case 0:
-                if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
+                if (height == 0) {
+                    // An empty side is no box to fit into. It takes the length that the ratio gives,
+                    // and the other side only shrinks if the parent does not allow that length.
+                    int wantedHeight = heightFor(width);
+                    height = resolveSize(wantedHeight, heightMeasureSpec);
+                    if (height < wantedHeight) {
+                        width = widthFor(height);
+                    }
+                } else if (width == 0) {
+                    int wantedWidth = widthFor(height);
+                    width = resolveSize(wantedWidth, widthMeasureSpec);
+                    if (width < wantedWidth) {
+                        height = heightFor(width);
+                    }
+                } else if (aspectDeformation > 0) {
+                    height = heightFor(width);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = widthFor(height);
                 }
                 break;
         }
@@ -79,7 +102,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the width-to-height ratio of this view. Zero, a negative value, NaN and an infinite value
+     * all mean that there is no ratio, and the view then keeps its normal measurement.
+     */
     public void setAspectRatio(float widthHeightRatio) {
+        // Dividing by a height of zero gives NaN or infinity. This has to come before the comparison,
+        // because NaN differs from itself and would request a layout on every call.
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+            widthHeightRatio = 0;
+        }
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
             requestLayout();
@@ -114,6 +146,27 @@
         ratioUpdater = new RatioUpdater();
     }
 
+    /** Returns the width that the target ratio gives for the height. */
+    private int widthFor(int height) {
+        return toSide(height * aspectRatio, height);
+    }
+
+    /** Returns the height that the target ratio gives for the width. */
+    private int heightFor(int width) {
+        return toSide(width / aspectRatio, width);
+    }
+
+    /**
+     * Cuts a derived length to whole pixels, between one pixel and MAX_SIDE. Only an empty source
+     * side gives an empty result, so an extreme ratio cannot make the view disappear.
+     */
+    private static int toSide(float length, int sourceSide) {
+        if (sourceSide == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min((int) length, MAX_SIDE));
+    }
+
     static AspectRatioListener getAspectRatioListener(AspectRatioFrameLayout This) {
         return null;
     }
